Building and querying the student id list of a room is needlessly costly. The bean only takes a ready-made `List<Integer>`, so callers that hold ids as plain `int` values must box each id and grow a list themselves. Checking whether an id is already present, or turning the list back into `int` values, boxes and unboxes again. For rooms with many students this happens on every create request.

The bean should let callers append `int` ids in bulk or one at a time, test membership, and read the ids as primitives, without extra boxing or repeated list growth. The fields and the existing accessors must stay exactly as they are.

Today the only way to fill student_user_ids is setStudent_user_ids, which stores whatever `List<Integer>` the caller passes. The room-creation code fills corp id, category, duration, flags, start time, title and type through the setters. Student ids are probably gathered elsewhere from a selection of students. Wherever that happens, each `int` id is boxed with Integer.valueOf and added to a list that grows in steps. Ids like 123456 lie outside the small Integer cache, so every one of them allocates a fresh object. Reading the list back costs the same in the other direction. A caller asking whether id 456 is already in the room would write `student_user_ids.contains(456)`, which boxes 456 into a new Integer just to compare it.

None of this can be fixed by changing the field. student_user_ids is a public `List<Integer>`. Java serialization writes it as it is, and a JSON library probably reads the public field names as the wire format. Swapping it for an `int[]`, or giving the class custom writeObject logic, would change what is stored and sent, and that is off the table. The saving has to come from how the list is built and read, while the field itself stays a list of Integer.

So I want three additions that work on plain ints. The first is a bulk append taking an `int[]`, plus a single-id variant. The bulk append sizes the list once for the final count, so adding a few hundred ids costs one array allocation inside the list instead of a chain of regrowths. The second is a membership test that walks the list and compares unboxed values. The third is a conversion to `int[]` for code that wants primitives.

I will not overload setStudent_user_ids with an `int[]` parameter. A call like `setStudent_user_ids(null)` would then be ambiguous and stop compiling. I also avoid names starting with get or is. A bean-aware JSON mapper could treat such a method as an extra property and change the request body. For the same reason the new public methods do no more than touch the existing field. The append methods use an add prefix. The membership test uses has. The conversion uses a to prefix. The file's underscore style stays in all of them.

The append methods share one private helper that returns an ArrayList ready to take a given number of extra elements. If the held list is already a java.util.ArrayList, the helper calls ensureCapacity with size plus the extra count and returns that same list. The caller's reference from setStudent_user_ids therefore stays shared, as the setter's comment promises. If the field is null, or holds some other List, the helper builds a new ArrayList. It presizes that list to old size plus extra, copies the old entries in, and stores it in the field. Appending in place to a foreign list type could fail: a list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException on add. It could also be slow, as a LinkedList would be. The replacement is always an ArrayList, so the class comment's demand that the held list be serializable keeps holding. The catch is that after such a call the bean no longer shares the list the caller passed in. The method comment has to say so plainly.

An example shows the difference. On a fresh bean, a caller today builds `new ArrayList<Integer>()`, adds 123 and 456, and passes it in. With the new method, `addStudent_user_ids(new int[]{123, 456})` finds the field null and creates an ArrayList of capacity 2. It appends 123 and 456, and the field ends up holding [123, 456]. Serialization sees the same list contents either way.

Now take a bean whose field holds `Arrays.asList(123)`. Calling `getStudent_user_ids().add(789)` throws today. `addStudent_user_id(789)` instead replaces the field with a new ArrayList holding [123, 789].

There are a few edge cases. A null or empty array is a no-op, and it must not create a list. Otherwise a bean that never had students would suddenly carry an empty list where it carried null, and serialized output could change. The single-id variant always adds, so it always ensures a list exists. The membership test returns false when the field is null. It uses the list's iterator rather than indexed get, because get is linear on a LinkedList and would make the walk quadratic. It skips null elements instead of unboxing them.

The conversion returns an empty array for a null field. It unboxes each element, so a null entry in the list throws NullPointerException there, and the comment should state that. I prefer that to silently writing 0, which is a value a real id could have.

Some comments must change with the code. The header at the top of the file says the class has getters and setters that each touch exactly one field and that nothing is derived. That stays true of the getters and setters, but the new helpers copy and convert, so the header needs a sentence about them. The class comment on serializability gets a note that the append methods always leave an ArrayList in place. The field comment on 32-bit ids can point out that ids may now be handled as plain ints. The setter's comment about storing the caller's reference stays, with a remark that the append methods can end that sharing. A new import of java.util.ArrayList is needed.

Callers in the room-creation code never touch the student list through these paths. Every existing setter and getter keeps its body, so what they build and send stays the same. The private helper sits at the end of the class. It is private, so no mapper picks it up.

Tests should cover several cases. Appending an empty array leaves a null field null. Appending to a null field yields an ArrayList with the ids in order. Appending to an ArrayList passed through the setter mutates that same instance, which the caller can check by identity. Appending to an Arrays.asList list replaces it with an ArrayList holding old then new ids, and leaves the original untouched. hasStudent_user_id(456) is true for [123, 456] and false for a null field. The conversion returns [123, 456] for that list, an empty array for null, and throws for a list containing null.

@@ -1,16 +1,19 @@
 /*
  * Holds room-creation settings as a Serializable object: category, company id, duration, a set of
  * on/off flags, start time, student ids, title and type. Each getter and setter reads or assigns
- * exactly one public field, and nothing is validated or derived.
+ * exactly one public field, and nothing is validated or derived. A few helpers fill and read the
+ * student id list with plain int values so that large rooms avoid repeated boxing and list growth.
  */
 package com.solnevia.xuesitang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so the list held in student_user_ids must
- * itself be serializable, such as an ArrayList, for the whole object to serialize.
+ * itself be serializable, such as an ArrayList, for the whole object to serialize. The add methods
+ * for student ids always leave an ArrayList in that field.
  */
 public class CreateRoomBean implements Serializable {
     /**
@@ -51,7 +54,8 @@
     public String start_time;
 
     /**
-     * Integer elements, so each student id must fit in 32 bits.
+     * Integer elements, so each student id must fit in 32 bits. The add, has and to helpers below
+     * let callers work with plain int ids instead of boxing each one themselves.
      */
     public List<Integer> student_user_ids;
     public String title;
@@ -159,12 +163,70 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later edits to that list change
-     * what this bean holds and serializes.
+     * what this bean holds and serializes. The add methods below keep that sharing only while the
+     * list is an ArrayList.
      */
     public void setStudent_user_ids(List<Integer> student_user_ids) {
         this.student_user_ids = student_user_ids;
     }
 
+    /**
+     * Appends every id in the array to student_user_ids, sizing the list once for the final count.
+     * A null or empty array changes nothing. When no list is held yet, or the held list is not an
+     * ArrayList, a new ArrayList with the old entries followed by the new ones takes its place, so
+     * a list given earlier through setStudent_user_ids is no longer shared in that case.
+     */
+    public void addStudent_user_ids(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        ArrayList<Integer> target = ensureStudentList(ids.length);
+        for (int id : ids) {
+            target.add(id);
+        }
+    }
+
+    /**
+     * Appends one id to student_user_ids, with the same list replacement rule as addStudent_user_ids.
+     */
+    public void addStudent_user_id(int id) {
+        ensureStudentList(1).add(id);
+    }
+
+    /**
+     * Tells whether the id is in student_user_ids, comparing unboxed values so no Integer is
+     * created for the lookup. Null entries are skipped, and a null list holds no ids.
+     */
+    public boolean hasStudent_user_id(int id) {
+        List<Integer> ids = student_user_ids;
+        if (ids == null) {
+            return false;
+        }
+        for (Integer value : ids) {
+            if (value != null && value.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies student_user_ids into a new int array in list order; a null list gives an empty
+     * array. A null entry in the list throws NullPointerException.
+     */
+    public int[] toStudent_user_id_array() {
+        List<Integer> ids = student_user_ids;
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] out = new int[ids.size()];
+        int i = 0;
+        for (Integer value : ids) {
+            out[i++] = value.intValue();
+        }
+        return out;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -172,4 +234,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private ArrayList<Integer> ensureStudentList(int extra) {
+        List<Integer> current = student_user_ids;
+        if (current instanceof ArrayList) {
+            ArrayList<Integer> list = (ArrayList<Integer>) current;
+            list.ensureCapacity(list.size() + extra);
+            return list;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(current == null ? extra : current.size() + extra);
+        if (current != null) {
+            list.addAll(current);
+        }
+        student_user_ids = list;
+        return list;
+    }
 }
